Clearing shop search history can leave the screen and the stored history out of step. The clear button empties the grid before anything is deleted, and the delete itself runs on a connection opened for reading. If the rows are not actually removed, the user sees an empty history that comes back the next time the screen opens, and gets no sign that anything went wrong. The grid should only be emptied once the shop rows are really gone. Otherwise the entries should stay visible and the user should be told that clearing failed. Car history must stay untouched.

Today the clear button's listener first calls queryTextAdapter.removeAll() and notifyDataSetChanged(). Only after that does it call dao.startReadableDatabase(), dao.delete("type=?", …QueryText.shop) and dao.closeDatabase(). Two things are wrong with that order and that call.

The first is the connection mode. A delete is a write, but it is issued on a connection asked for as readable. The search listener in the same class correctly uses startWritableDatabase() around its insert. Whether a readable open hands back a writable handle depends on the helper and on the device state. When the database can only be opened read-only, the delete probably throws or does nothing. In the throwing case closeDatabase() is skipped as well.

The second is ordering. The grid has already been emptied by the time storage is touched, and nothing checks what the delete achieved. So a failed delete produces exactly the confusing result the task describes. History looks cleared, no message appears, and on the next visit onCreate reloads the same shop rows with queryList("type=?", …).

Here is a concrete example. Say the shop history holds two rows, "4S店" and "汽修". Under the present lines, pressing clear empties the grid at once. If the readable connection refuses the delete, both rows stay in the table and both reappear next time. Under the new lines, the delete runs on a writable connection. Afterwards the remaining shop rows are counted. If the count is 0, the grid and the list are emptied. If the count is still 2, the grid keeps both entries and a toast says clearing failed.

I am moving the storage work into a private helper on the activity, deleteShopHistory(). It opens the writable database, deletes with the same "type=?" filter and QueryText.shop argument, and then asks queryCount for the same filter. It reports success only when nothing of that type is left. Closing happens in a finally block, so a thrown delete cannot leave the database open. An exception counts as failure.

I check the remaining count rather than the return value of delete for two reasons. It avoids depending on the exact numeric type that delete returns. It also treats an already empty history correctly: deleting zero rows from an empty shop history is a success, not a failure, and a "rows deleted > 0" test would get that wrong. queryCount with a where clause and string arguments is already used in the search listener, so the call shape is known to work.

The listener then becomes simple. It calls the helper first. On failure it shows a toast with AbToastUtil.showToast, the same way the empty-keyword prompt does, and returns without touching the grid. On success it calls removeAll() on the adapter, clears queryList, and notifies the adapter. Clearing queryList explicitly matters because the item click listener indexes queryList by grid position. The adapter is probably built directly over queryList, so removeAll likely empties it already, and clearing it again is harmless. If the adapter keeps its own copy, this keeps the two in step. Either way a later tap can never reach a stale entry.

A few comments become false and need mending. The comment saying grid contents are cleared before the shop rows are deleted goes away with the old order. The comment on dao mentions only the search listener as a later user, so it should also cover the clear path. The comment on queryList should say that it is emptied together with the grid.

Some things stay exactly as they are. The filter still deletes only type shop, so car history in the shared QueryText table is not affected. The search path, the history click path and the result returned under "ITEM" are unchanged, and so is the startup load. The only new text the user can see is the failure toast, which follows the existing Chinese prompt style.

A test should pin down three cases. With shop and car rows present, clear leaves zero shop rows and every car row, and the grid is empty afterwards. With no shop rows, clear is treated as a success with no toast. When the delete cannot take effect, for example on a database opened read-only, the grid still shows the original entries, a failure toast appears, and the database is closed afterwards.

@@ -42,7 +42,7 @@
 
     /**
      * Shop-type history rows; the history adapter is built on this list, so grid positions index
-     * into it.
+     * into it. It is emptied together with the grid once the stored shop history is deleted.
      */
     private List<QueryText> queryList = null;
     private EditText edit_search;
@@ -53,8 +53,8 @@
     private AbHttpUtil httpUtil;
 
     /**
-     * Assigned later in onCreate than the search listener that uses it; clicks arrive only after
-     * onCreate returns.
+     * Assigned later in onCreate than the search and clear listeners that use it; clicks arrive
+     * only after onCreate returns.
      */
     private AbDBDao dao = null;
 
@@ -169,19 +169,43 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Grid contents are cleared before the shop rows are deleted from storage.
+                        // Storage is cleared first; the grid is only emptied once the shop rows
+                        // are really gone, so it never shows an empty history that comes back on
+                        // the next visit.
+                        if (!deleteShopHistory()) {
+                            AbToastUtil.showToast(SearchShopActivity.this, "清除历史记录失败!");
+                            return;
+                        }
+
                         queryTextAdapter.removeAll();
+                        // Item clicks index queryList, so it must not keep rows the grid no
+                        // longer shows.
+                        queryList.clear();
                         queryTextAdapter.notifyDataSetChanged();
-
-                        dao.startReadableDatabase();
-                        // Only shop history; car searches share the table.
-                        dao.delete("type=?", new String[]{QueryText.shop});
-                        dao.closeDatabase();
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Deletes the stored shop-type history and reports whether no shop rows are left afterwards.
+     * An already empty history counts as cleared.
+     */
+    private boolean deleteShopHistory() {
+        // A delete is a write, so it needs the writable database like the insert in the search
+        // listener.
+        dao.startWritableDatabase();
+        try {
+            // Only shop history; car searches share the table.
+            dao.delete("type=?", new String[]{QueryText.shop});
+            return dao.queryCount("type=?", new String[]{QueryText.shop}) == 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            dao.closeDatabase();
+        }
     }
 
     /**
